The environment switch screen crashes as soon as it opens in a build whose flavor list lacks one of dev, test or online. The same happens when a flavor's position has no URL entry. Instead, the screen should open normally, leave the missing environment's button disabled, and still highlight the active environment among the remaining ones. Trimmed builds that ship fewer environments need this screen too.

Today onScrollViewReady creates btns with env.length slots, three of them. It then stores each button at btns[env[i]]. That only works when devIndex, testIndex and onlineIndex all lie in 0..2. onCreate leaves an index at -1 when no flavor ends in DEV, TEST or ONLINE. So a build whose flavors are only xDev and xOnline reaches btns[-1] for the test button and throws ArrayIndexOutOfBoundsException before the screen is built. The rest of the code already expects a missing environment: selectEnv shows "not support" for an out-of-range index. Only the button mapping assumes all three exist.

I want btns to have one slot per entry of webServerUrls, because the highlighting loop in setupScrollView pairs btns[i] with webServerUrls[i]. A button whose env index is negative or not below that length gets no slot. It is disabled with setEnabled(false), so it cannot be clicked toward an environment that does not exist. Hiding it would also work, but disabling needs nothing beyond what Button already offers and keeps the layout stable. Slots that no environment claims stay null, so setupScrollView must skip null buttons before calling setTextColor.

Take the two-flavor case, xDev and xOnline, with two web and file URLs. The present lines crash on opening. With the new lines, btns has length 2, btn_env_dev goes to btns[0], btn_env_online to btns[1], and btn_env_test is disabled. The length check in setupScrollView compares 2, 2 and 2 and passes, so whichever saved URL matches is coloured blue. The usual three-flavor build with three URLs maps exactly as before.

There is one visible difference. Because btns is now sized from webServerUrls, the btns.length part of the check in setupScrollView always matches. The size toast now fires only when the web and file URL arrays disagree. Say the URL arrays hold four entries for three known environments. The old code showed the size toast and coloured nothing. Now the fourth slot stays null, is skipped, and the rest are coloured. That is the behaviour the screen needs, and the method comment has to say so, because it currently promises a toast whenever the URL arrays and the buttons differ in length. The opposite mismatch also changes. If three flavors exist but only two URLs do, onlineIndex 2 used to get a slot and then the size toast. Now the online button is disabled, which matches the "not support" that selectEnv(2) already produces. setClickListeners still receives all three ids, and a disabled button simply delivers no clicks.

A test should open the screen with flavor and URL resources that hold only dev and online. It should check that nothing throws, that the test button is disabled, and that the dev button turns blue when the saved web URL equals the first entry. A second case with all three flavors should show every button enabled and the same highlighting as today.

@@ -81,8 +81,9 @@
     JSONObject settings=null;
 
     /**
-     * Colours the button whose web URL equals the saved one blue and all others black; if the URL
-     * arrays and the buttons differ in length it shows their sizes in a toast and colours nothing.
+     * Colours the button whose web URL equals the saved one blue and all others black; slots that
+     * hold no button, because no environment maps to them, are skipped. If the web and file URL
+     * arrays differ in length it shows their sizes in a toast and colours nothing.
      */
     private void setupScrollView() {
         String nowUrl = AppPrefs.getWebServerUrl();
@@ -93,6 +94,8 @@
         else
         {
             for (int i = 0; i < webServerUrls.length; i++) {
+                if (btns[i] == null)
+                    continue;
                 int color = Color.BLACK;
                 if (webServerUrls[i].equals(nowUrl))
                     color = 0xFF2E8AF0;
@@ -170,12 +173,19 @@
         int[] env = new int[]{
                  devIndex, testIndex, onlineIndex
         };
-        // Each button goes into the slot of its environment's flavor index, not slot i, which
-        // needs all three indexes to lie in 0..2. With flavors ordered online, dev, test, env is
-        // {1,2,0}, so btn_env_online lands in btns[0] next to webServerUrls[0].
-        btns = new Button[env.length];
-        for (int i = 0; i < env.length; i++)
-            btns[env[i]] = (Button) scrollView.findViewById(btnids[i]);
+        // Each button goes into the slot of its environment's flavor index, not slot i, so that
+        // btns[k] lines up with webServerUrls[k]. With flavors ordered online, dev, test, env is
+        // {1,2,0}, so btn_env_online lands in btns[0] next to webServerUrls[0]. An environment
+        // whose flavor was not found (index -1) or whose index has no URL entry gets no slot and
+        // its button is disabled; slots no environment claims stay null.
+        btns = new Button[webServerUrls.length];
+        for (int i = 0; i < env.length; i++) {
+            Button btn = (Button) scrollView.findViewById(btnids[i]);
+            if (env[i] >= 0 && env[i] < btns.length)
+                btns[env[i]] = btn;
+            else
+                btn.setEnabled(false);
+        }
 
         setClickListeners(scrollView, btnids);
 
